When a profile scroll layout lacks several required children, binding it fails with a message that names only the first one. Whoever is repairing the layout has to fix that child, run again, and discover the next, up to fifteen times.

Please make the failure name every required child that is missing, in lookup order, separated by commas after the existing wording. The first missing child should still come first, and a single missing child should give the same text as today. Successful binding, the lookup order and the failure for a view of the wrong class must not change.

The need follows from how bind is built. It keeps one int called id, sets it before every lookup, and opens a new if for every child that is found. All fifteen failed checks fall out to one throw at the bottom, which turns the current id into a resource name. That works for exactly one child. When a check fails, nothing after it is looked up, so the code has no knowledge of any other gap.

Take a layout where headlineText, captionText and endImage are all absent. Today topBarrier and innerScroll are found, id becomes Ids.headlineText, the lookup returns null, and control drops to the throw. The message is "Missing required view with ID: " followed by the resource name of headlineText. Once that is repaired, the next run names captionText, and the one after that names endImage. Three runs deliver what the tree could have told me in one.

The nesting is part of the cause as well as an annoyance. With the lookups fifteen levels deep and a shared exit that only sees the last id, there is no good spot to ask what else is missing. Bolting a second search onto the bottom would work, but it would leave the tallest part of the method as it is and keep the mutable id as the only link between a lookup and its message. I prefer to make each lookup responsible for its own failure, so bind becomes a straight list of locals.

The obvious alternative is to run all fifteen lookups, collect the null ones, and throw at the end. I reject it because of the casts. Each typed lookup casts its result at once, so continuing past a missing child would carry on into later casts. If topBarrier were missing and headlineText were present but not a TextView, today's NullPointerException about topBarrier would turn into a ClassCastException about something else, and the missing child would never be mentioned. Deferring all the casts would avoid that, but it would need a second set of raw View locals.

So I keep the successful path as it is and do the extra work only on failure. A small helper, requireChild, performs one lookup and returns the View, or throws when it is null. Before throwing it asks describeMissing for the text, and that method goes over the required IDs and looks for the other gaps. A layout that binds correctly still does fifteen lookups and nothing more.

The search in describeMissing compares each result with null and casts nothing to a widget class. That matters for mixed faults: with topBarrier missing and headlineText of the wrong class, the failure is still the NullPointerException about topBarrier, because headlineText exists and is therefore not missing. In the opposite order, where a wrongly typed child precedes a missing one, the cast fails first, as it does today.

The root cast needs the same care. It sits after the recyclerView lookup and before the footerText lookup, so a root that is not a NestedScrollView gives a ClassCastException once the first eleven children are present, even when footerText is missing. I leave the cast at that point. Moving it to the top would be tidier to read, but it would change which exception a doubly broken layout produces, and nobody needs that change here.

For the example layout, the new lines find topBarrier and innerScroll as before, and requireChild gets null for headlineText. describeMissing starts with the familiar wording and the name of headlineText, then walks the required IDs. It skips headlineText because it is already written, and appends captionText and endImage, each preceded by a comma and a space. The message now holds three names in lookup order, and the exception is still a NullPointerException.

With only hintText missing, today's code reaches the last check and reports that one name. Under the new lines the fourteen other children are all found by the search, nothing is appended, and the text comes out identical. Keeping the singular wording for several names is slightly ungrammatical, but it means the start of the message is the same in every case, which helps anything that probably matches on that prefix.

The cost of this design is a second list. The IDs appear once in bind, next to their types, and once in describeMissing. If someone adds a child to bind and forgets the other list, the new child would not be reported alongside others. I limit the damage by writing the failing ID first, straight from the argument, and not relying on the list to contain it. A forgotten entry can then never produce a message with no name in it. A comment on the list says it follows bind's order.

I build that list inside the method and not as a static field. It is needed only when binding has already failed, so there is no reason to create it when the class loads, and the IDs are read at the time of the lookup, just as they are now. It also keeps the list beside the only loop that uses it.

One small risk remains in naming. getResourceName throws if an ID is unknown to the resources of the view. Today only the first missing ID goes through that call; now every missing one does. All the IDs come from the same Ids class, so they probably resolve together or not at all, and I see no reason to wrap the call in special handling.

The remarks around the code have to follow. The header says bind throws naming the first child it could not find, which stops being true, and the throws line on bind should say that the message names all of them. The header also says inflate passes its tree to bind, so its callers meet the same exception, and its documentation should mention it. The comment explaining how id is carried from check to check goes away with the variable.

A test should pin down the message for one missing child exactly, then for three spread across the method, checking both content and order. One of the three should come after the root cast, since that is where a search that stops too early would show. Beyond that, I want a case with a missing topBarrier and a wrongly typed headlineText that expects the NullPointerException, one with a wrong root and a missing footerText that expects the ClassCastException, and a complete layout whose root and container are the same object.

@@ -3,7 +3,8 @@
  * required children, including another NestedScrollView, three Barriers and a RecyclerView.
  * inflate creates the tree detached, optionally adds it to the parent, and passes it to bind. bind
  * walks the fifteen lookups in a fixed order and casts the root after the eleventh. It returns a
- * binding with all seventeen fields non-null, or throws naming the first child it could not find.
+ * binding with all seventeen fields non-null. If a child is missing it throws, naming every child
+ * that could not be found, in lookup order.
  */
 package app.binding;
 
@@ -123,116 +124,96 @@
 
     /** @param view the root view of the layout
       * @return the binding
-      * @throws NullPointerException if a required child view is missing
+      * @throws NullPointerException if any required child view is missing; the message names all
+      *         the missing ones in lookup order
     */
     public static ProfileScrollBinding bind(View view){
-        // id is set before every lookup and only read on failure, so it always names the child
-        // whose check failed. For example, if the first five children are found but middleBarrier
-        // is missing, the sixth check fails with id equal to Ids.middleBarrier.
-        int id = Ids.topBarrier;
-        final Barrier topBarrier = (Barrier)ViewBindings.findChildViewById(view, id);
-
-        if (topBarrier != null){
-            id = Ids.innerScroll;
-            final NestedScrollView innerScroll = (NestedScrollView)ViewBindings.findChildViewById(view, id);
-
-            if (innerScroll != null){
-                id = Ids.headlineText;
-                final TextView headlineText = (TextView)ViewBindings.findChildViewById(view, id);
-
-                if (headlineText != null){
-                    id = Ids.bodyText;
-                    final TextView bodyText = (TextView)ViewBindings.findChildViewById(view, id);
-
-                    if (bodyText != null){
-                        id = Ids.divider;
-                        // No cast here, so any view with this ID passes the null check.
-                        final View divider = ViewBindings.findChildViewById(view, id);
-
-                        if (divider != null){
-                            id = Ids.middleBarrier;
-                            final Barrier middleBarrier = (Barrier)ViewBindings.findChildViewById(view, id);
-
-                            if (middleBarrier != null){
-                                id = Ids.avatarImage;
-                                final ImageView avatarImage = (ImageView)ViewBindings.findChildViewById(view, id);
-
-                                if (avatarImage != null){
-                                    id = Ids.captionText;
-                                    final TextView captionText = (TextView)ViewBindings.findChildViewById(view, id);
-
-                                    if (captionText != null){
-                                        id = Ids.badgeImage;
-                                        final ImageView badgeImage = (ImageView)ViewBindings.findChildViewById(view, id);
-
-                                        if (badgeImage != null){
-                                            id = Ids.bottomBarrier;
-                                            final Barrier bottomBarrier = (Barrier)ViewBindings.findChildViewById(view, id);
-
-                                            if (bottomBarrier != null){
-                                                id = Ids.recyclerView;
-                                                final RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, id);
-
-                                                if (recyclerView != null){
-                                                    // Reached only after eleven children are found. A
-                                                    // root that is not a NestedScrollView throws
-                                                    // ClassCastException here, before footerText and the
-                                                    // later children are looked up.
-                                                    final NestedScrollView root = (NestedScrollView)view;
-                                                    final NestedScrollView container = root;
-                                                    // The last four lookups run after the cast; a
-                                                    // failure among them still leaves the matching id
-                                                    // for the message.
-                                                    id = Ids.footerText;
-                                                    final TextView footerText = (TextView)ViewBindings.findChildViewById(view, id);
-
-                                                    if (footerText != null){
-                                                        id = Ids.startImage;
-                                                        final ImageView startImage = (ImageView)ViewBindings.findChildViewById(view, id);
-
-                                                        if (startImage != null){
-                                                            id = Ids.endImage;
-                                                            final ImageView endImage = (ImageView)ViewBindings.findChildViewById(view, id);
-
-                                                            if (endImage != null){
-                                                                id = Ids.hintText;
-                                                                final TextView hintText = (TextView)ViewBindings.findChildViewById(view, id);
-
-                                                                if (hintText != null){
-                                                                    // Arguments follow the constructor's parameter order
-                                                                    // exactly, with container passed as a second
-                                                                    // reference to root.
-                                                                    return new ProfileScrollBinding(
-                                                                        root, topBarrier, innerScroll, headlineText, bodyText,
-                                                                        divider, middleBarrier, avatarImage, captionText,
-                                                                        badgeImage, bottomBarrier, recyclerView, container,
-                                                                        footerText, startImage, endImage, hintText
-                                                                    );
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // requireChild throws as soon as a child is missing, so every local below is non-null.
+        // Each cast happens right at its lookup, before the next child is looked up. A child added
+        // here must also be added to the list in describeMissing.
+        final Barrier topBarrier = (Barrier)requireChild(view, Ids.topBarrier);
+        final NestedScrollView innerScroll = (NestedScrollView)requireChild(view, Ids.innerScroll);
+        final TextView headlineText = (TextView)requireChild(view, Ids.headlineText);
+        final TextView bodyText = (TextView)requireChild(view, Ids.bodyText);
+        // No cast here, so any view with this ID is accepted.
+        final View divider = requireChild(view, Ids.divider);
+
+        final Barrier middleBarrier = (Barrier)requireChild(view, Ids.middleBarrier);
+        final ImageView avatarImage = (ImageView)requireChild(view, Ids.avatarImage);
+        final TextView captionText = (TextView)requireChild(view, Ids.captionText);
+        final ImageView badgeImage = (ImageView)requireChild(view, Ids.badgeImage);
+
+        final Barrier bottomBarrier = (Barrier)requireChild(view, Ids.bottomBarrier);
+        final RecyclerView recyclerView = (RecyclerView)requireChild(view, Ids.recyclerView);
+
+        // Reached only after eleven children are found. A root that is not a NestedScrollView
+        // throws ClassCastException here, before footerText and the later children are looked up.
+        final NestedScrollView root = (NestedScrollView)view;
+        final NestedScrollView container = root;
+
+        final TextView footerText = (TextView)requireChild(view, Ids.footerText);
+        final ImageView startImage = (ImageView)requireChild(view, Ids.startImage);
+        final ImageView endImage = (ImageView)requireChild(view, Ids.endImage);
+        final TextView hintText = (TextView)requireChild(view, Ids.hintText);
+
+        // Arguments follow the constructor's parameter order exactly, with container passed as a
+        // second reference to root.
+        return new ProfileScrollBinding(
+            root, topBarrier, innerScroll, headlineText, bodyText,
+            divider, middleBarrier, avatarImage, captionText,
+            badgeImage, bottomBarrier, recyclerView, container,
+            footerText, startImage, endImage, hintText
+        );
+    }
+
+    /** Looks up one required child. The caller casts the result to the type it needs.
+      * @param view the root view of the layout
+      * @param id the ID of the child
+      * @return the child, never null
+      * @throws NullPointerException if the child is missing; the message also names every other
+      *         required child that is missing
+    */
+    private static View requireChild(final View view, final int id){
+        final View child = ViewBindings.findChildViewById(view, id);
+
+        if (child == null) throw new NullPointerException(describeMissing(view, id));
+        return child;
+    }
+
+    /** Builds the failure message. Runs only once a lookup has failed, so a complete layout never
+      * pays for the second search.
+      * @param view the root view of the layout
+      * @param firstMissing the ID whose lookup failed
+      * @return the message, naming firstMissing and then the other missing children
+    */
+    private static String describeMissing(final View view, final int firstMissing){
+        // Same order as the lookups in bind, which is also the order of the names in the message.
+        final int[] requiredIds = {
+            Ids.topBarrier, Ids.innerScroll, Ids.headlineText, Ids.bodyText, Ids.divider,
+            Ids.middleBarrier, Ids.avatarImage, Ids.captionText, Ids.badgeImage,
+            Ids.bottomBarrier, Ids.recyclerView,
+            Ids.footerText, Ids.startImage, Ids.endImage, Ids.hintText
+        };
+
+        // The failed ID is written first and directly, so the message always has at least one name.
+        // getResourceName turns the int id into the resource's name.
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissing));
+
+        for (final int id : requiredIds){
+            // Only presence is checked; a child of an unexpected class is not missing.
+            if (id != firstMissing && ViewBindings.findChildViewById(view, id) == null){
+                message.append(", ").append(view.getResources().getResourceName(id));
             }
         }
-
-        // Shared exit for all fifteen failed checks; getResourceName turns the int id into the
-        // resource's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 
     /** @param inflater the layout inflater
       * @param parent the parent view
       * @param attach whether to add the inflated view to the parent
       * @return the binding of the inflated view
+      * @throws NullPointerException if any required child view is missing, as described in bind
     */
     public static ProfileScrollBinding inflate(
             final LayoutInflater inflater,
